The status icon beside a value is only tinted with the yes or no colour when the value is exactly "yes" or "no". A value such as "Yes", "NO" or "no " with a stray space falls through to the neutral colour, so the icon gives the wrong signal even though the text plainly says yes or no. Matching should ignore letter case and surrounding whitespace. Rows that extend this one should also be able to colour further values of their own without copying the whole bind logic. The displayed text and the long-press copy must stay as they are.

When an entry has an icon, `bind` mutates the drawable, chooses a colour resource with a `switch` on `keyValueEntry.value`, and tints the drawable with that colour. The switch has only two cases, "yes" and "no". Everything else goes to `ColorRes.statusOther`. The comment above the switch states this plainly: the match is exact and case-sensitive, "Yes" gets statusOther, and a null value would throw.

The cause is simple. String switch compares with `equals`, so any difference in case or any leading or trailing whitespace misses both cases. Values come from whatever produced the entry, so "Yes" or "no " is entirely plausible, and the row then shows a text that says yes next to an icon in the neutral colour. The colour is the part of the row a user reads at a glance, so it should agree with the text.

I want the value normalised before it is matched: trimmed, then lower-cased. For the lower-casing I use `Locale.ROOT`, not the device locale. Under a Turkish default locale, a capital I lower-cases to a dotless i. "yes" and "no" contain no I, but any word a subclass adds might, and the matching should not depend on the phone's language. This needs `java.util.Locale`, which is in the standard library, so one import is added.

The other half is letting rows that extend this holder add values of their own. There is a subclass, `ExpandableEntryHolder`, that calls `super.bind` with its own entry, so it already goes through this tinting. I move the choice of colour out of `bind` into a protected method that takes the value and returns the colour resource. `bind` then just calls it. A subclass can override the method, handle the extra words it knows about, and fall back to `super` for the rest. I considered an extra constructor argument carrying a map of value to colour. That would change the constructor that the adapter and the subclass both rely on, and a map cannot express anything beyond an exact lookup. An overridable method keeps every existing call the same and is the smaller surface.

Edge cases. A null value still throws: `value.trim()` raises a NullPointerException just as switching on a null string does. I keep that behaviour rather than quietly inventing a colour for it, and the comment stops claiming the match is case-sensitive but still says null throws. Entries without an icon never reach the method, because the call sits inside the `hasImage()` branch. The text shown is still the raw `keyValueEntry.value` passed to `setText`, so " no " still displays with its spaces. The long press builds its copied text from the two TextViews, so it is untouched too. The drawable is still mutated before tinting, and the API 21 split between `setTint` and the SRC_IN colour filter stays as it is.

Examples. With value "Yes", the current switch misses both cases and the icon gets statusOther. With the new lines, "Yes" trims to "Yes", lower-cases to "yes", and the icon gets statusYes. With value "no " (trailing space), today it is statusOther. Afterwards it normalises to "no" and gets statusNo, while the text still reads "no ". A value like "maybe" gives statusOther both before and after. "yes" and "no" exactly keep the colours they have today.

Besides the import, the method itself and the call in `bind`, the only other change is the comment above the old switch, since it describes the very behaviour being replaced. I make the new method's comment state the rules: ignore case and surrounding whitespace, statusOther otherwise, overridable, null throws.

A test should call the new method directly on a holder and check that "yes", "Yes", " YES ", "no" and "No\n" map to statusYes and statusNo, that "maybe" and the empty string map to statusOther, and that null throws a NullPointerException. Another useful case runs it with the default locale set to Turkish and checks the results do not change. For the override, a small subclass that maps "partial" to its own colour and defers otherwise should get its colour for "Partial", and still get statusYes for "yes" through `super`.

@@ -26,6 +26,8 @@
 
 import app.helpers.ClipboardUtil;
 
+import java.util.Locale;
+
 public class KeyValueEntryHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
     TextView labelView, valueView;
     private final OnSwitchListener callback;
@@ -46,20 +48,8 @@
         if (keyValueEntry.hasImage()) {
             // Mutated, so the tint below stays with this row and not with every row of this icon.
             Drawable drawable = ContextCompat.getDrawable(valueView.getContext(), keyValueEntry.iconRes).mutate();
-            int colorRes;
-            // Exact, case-sensitive match: only "yes" and "no" get their own colours, any other
-            // value such as "Yes" gets statusOther, and a null value would throw.
-            switch (keyValueEntry.value) {
-                case "yes":
-                    colorRes = ColorRes.statusYes;
-                    break;
-                case "no":
-                    colorRes = ColorRes.statusNo;
-                    break;
-                default:
-                    colorRes = ColorRes.statusOther;
-                    break;
-            }
+            // Case and surrounding whitespace are ignored; a null value would throw.
+            int colorRes = statusColorRes(keyValueEntry.value);
             int tintColor = ContextCompat.getColor(valueView.getContext(),colorRes);
             // setTint exists from API 21 on; older versions use an SRC_IN colour filter, which
             // paints the icon's shape in the same colour.
@@ -72,6 +62,25 @@
         } else {
             // Clears an icon left over from an earlier bind of this recycled view.
             valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the colour for the icon beside the given value. Matching ignores case and surrounding
+     * whitespace, so "Yes" and " no " count as yes and no; any other value gets statusOther.
+     * Subclasses may override this to colour further values and defer to it for the rest.
+     * A null value throws.
+     */
+    protected int statusColorRes(String value) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "yes":
+                return ColorRes.statusYes;
+            case "no":
+                return ColorRes.statusNo;
+            default:
+                return ColorRes.statusOther;
         }
     }
 
